The goods tests check long lists mostly by row count and by the few rows that happen to be laid out. A second page that repeats page one, or a row further down that opens the wrong item, would still pass. The tests should look at the whole list: every item of a paged goods list or search result present exactly once, rows of later pages opening their own detail, and the category column matching the server's names in order, also after rotation. A matching search made after paging should show only its own results.

The weak point is what the search test does once page 2 has been retried. It waits until the adapter's count is 21 + 1 and then moves straight on to a term with no matches. A count says how many rows there are, not which ones. If the second request delivered a row that is already in the list, the adapter would still hold 22 entries and the test would be content.

A concrete case makes this clear. The matching titles are 测试0 to 测试20. Suppose the retry brings 测试0 again instead of 测试20. Under the present lines the count is 22, the wait ends, and nothing complains. Under the new lines the titles read from the list are still 21 in number, so the size check passes, but the check for 测试20 fails and prints the titles that are in the list. That is the fault I want the test to notice.

The next lines hide a second gap. After paging, the only term typed is 没有这种, which matches nothing. If the screen kept asking for the second page after a new term, that search would look exactly the same, because page 2 of nothing is also empty. A term that does have a match is needed to tell the two apart, so I search for T恤 before the empty case.

With a page number left over from the previous search, T恤 would ask for a second page that its single match cannot fill, and the wait for 1 + 1 rows would never be satisfied. With a proper restart the count becomes 2 and the list reads exactly 草根纯棉短袖T恤. Comparing the full list of titles also catches a stale row that survives from the earlier term, which a search for one expected row would not.

The goods list test has the same shape of problem. After the switch to two columns it taps the first row only and checks that the started detail carries 5800000001. Nothing near it taps a row from further down. A click handler that uses a wrong offset on later rows, or a merge that loses an item, would leave that single check green.

So I tap every row and collect the id each one hands to the detail screen. The expected total is 26, no id may occur twice, and 590 to 5921 must all be among them. If, say, the row for 5921 handed over 590, the list would still have 26 entries, but only 25 distinct ones, and the check on distinct ids would fail with the whole list in its message.

To do any of this I need to reach rows that are not on screen. The existing row lookup ends in an AssertionError saying that the text is not shown when no laid-out row has it. I could make that lookup scroll, but then its meaning would change for every test that relies on a row being visible. I prefer to leave it alone and put a separate way of walking beside it.

The walk scrolls to a position, lays the list out with the same rows helper, and asks the RecyclerView for the holder at that adapter position. Going by adapter position is safer than counting children, since the first child after a scroll is not necessarily the row scrolled to. If no holder is there, the helper fails with the position in its message rather than with a bare null pointer exception.

On top of that sit two small readers. One gathers the text of a given view in every row and skips rows that lack the view, which is how the footer drops out. The other taps all rows except the last, because the paged list ends in a footer and tapping that would not start a detail. Both take the row count once at the start, so they are meant for lists that have finished loading, and their comments say so.

Scrolling has one side effect to keep in mind: reaching the footer of an unfinished list probably asks for another page. I therefore walk only after both pages are in. The walk also leaves the list near its end, so I place it after any check that looks for a row near the top. In the rotation test it comes after the chosen name's colour has been read.

Categories get the same treatment, with order included. The reopened screen checks just one group, 零食, in the first pane, and the rotation test checks one chosen name and its colour. Neither says that the column as a whole is right. Comparing all names with server.state.categories pins that the column has no missing, doubled or moved name, both with the added category and after recreation.

For the goods and search lists I do not pin the order. The tests add items to the server's state, and how the stub orders them is something I would rather not build in here. Membership and uniqueness are what paging can break. For the same reason the row for 测试20 is looked up through its index in the titles that were read, instead of assuming it stands last.

That row is also tapped, and its detail must carry the id 520, which is how the test sets that item up, 500 plus 20. It is the search list's counterpart to tapping rows in the goods list: being present in the list and opening the right thing are separate properties. I leave the image extra out of this check, since these made-up goods are not given one that I could state with confidence.

All of this stays inside the test class. The present checks remain as they are, and the new ones stand after them. The imports grow by the collection types the readers use, and the overview at the top mentions the walk. What still has to be confirmed by running the suite is that the screens really meet the stricter checks, especially the restart after paging; a failure there would probably point at the screen and not at the test.

@@ -3,7 +3,8 @@
  * the goods list with paging and the column toggle, and Taobao detail with copy, code popup, share
  * and coupon page. It also covers the trade callback, search with paging and retry, and own-goods
  * specs with the cart. Helpers open activities with string extras, lay lists out at 1080x1920 so
- * their rows exist, find a shown row by its text, and read the next started intent while checking
+ * their rows exist, find a shown row by its text, walk a loaded list from its first row to its
+ * last, whether shown or not, and read the next started intent while checking
  * its class. Tests change server.state or install throwing handlers with server.on, then await the
  * looper before checking views, toasts and server records.
  */
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
@@ -95,6 +99,53 @@
             if (t != null && text.equals(t.getText().toString())) return rv.getChildAt(i);
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /** The row at position, which is scrolled to first, so it need not be shown yet. */
+    private static View rowAt(View list, int position) {
+        ((RecyclerView) list).scrollToPosition(position);
+        // The holder is looked up by adapter position; the first child after a scroll can be
+        // another row.
+        RecyclerView.ViewHolder h = rows(list).findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("row " + position + " not laid out");
+        return h.itemView;
+    }
+
+    /**
+     * What the view textId reads in every row, from the first to the last. Meant for a list that
+     * has finished loading: the rows are counted once, and the list stays scrolled to its end.
+     */
+    private static List<String> texts(View list, int textId) {
+        List<String> all = new ArrayList<>();
+        int count = rows(list).getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            TextView t = rowAt(list, p).findViewById(textId);
+            // Rows without the view, such as the footer, are left out.
+            if (t != null) all.add(t.getText().toString());
+        }
+        return all;
+    }
+
+    /**
+     * Taps every row but the footer and returns the id extras of the screens of class c that this
+     * starts, in row order. Like texts, it is meant for a list that has finished loading.
+     */
+    private static List<String> openedIds(Activity a, View list, Class<?> c) {
+        List<String> ids = new ArrayList<>();
+        // The last row is the footer, which opens nothing.
+        int goods = rows(list).getAdapter().getItemCount() - 1;
+        for (int p = 0; p < goods; p++) {
+            rowAt(list, p).performClick();
+            ids.add(started(a, c).getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** The names of the server's categories, in its order. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (State.Category c : server.state.categories) names.add(c.name);
+        return names;
     }
 
     private static String text(View v) {
@@ -159,6 +210,9 @@
         final MallGoodCategoryActivity b = Robolectric.setupActivity(MallGoodCategoryActivity.class);
         await(() -> pane(b, "0") != null && pane(b, "0").getAdapter() != null);
         row(pane(b, "0"), R.id.tv_name, "零食");
+        // The column names every category once, the new one first.
+        assertEquals("家居", categoryNames().get(0));
+        assertEquals(categoryNames(), texts(b.rlv_category, R.id.tv_name));
     }
 
     @Test
@@ -175,6 +229,8 @@
         row(pane(b, "1"), R.id.tv_name, "影音");
         TextView chosen = row(b.rlv_category, R.id.tv_name, "数码").findViewById(R.id.tv_name);
         assertEquals(b.getResources().getColor(R.color.title_bg_red), chosen.getCurrentTextColor());
+        // The column is complete again too, with no name lost, doubled or moved.
+        assertEquals(categoryNames(), texts(b.rlv_category, R.id.tv_name));
 
         // the user leaves before the categories arrive; later the server has none
         ActivityController<MallGoodCategoryActivity> d = Robolectric.buildActivity(MallGoodCategoryActivity.class)
@@ -216,6 +272,14 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.rl_bg_two).getVisibility());
         first.performClick();
         assertEquals("5800000001", started(a, GoodsDetailActivity.class).getStringExtra("id"));
+        // Both pages are in: each of the 26 rows opens an item of its own, and all the added ones
+        // can be reached.
+        List<String> opened = openedIds(a, a.rlv_goods_list, GoodsDetailActivity.class);
+        assertEquals(26, opened.size());
+        assertEquals("repeated id in " + opened, 26, new HashSet<>(opened).size());
+        for (int n = 0; n < 22; n++) {
+            assertTrue("59" + n + " not in " + opened, opened.contains("59" + n));
+        }
 
         a.rl_select.performClick();
         assertTrue(popup().isShowing());
@@ -398,6 +462,19 @@
         // Tapping the footer's retry text asks for page 2 again once the null is removed.
         row(rv, R.id.errText, "加载失败，点击重试").performClick();
         await(() -> rows(rv).getAdapter().getItemCount() == 21 + 1);
+        // 21 titles with each of the 21 matches among them: none is lost or repeated by the retry.
+        List<String> titles = texts(rv, R.id.itemFindSearch_searchText);
+        assertEquals(21, titles.size());
+        for (int n = 0; n < 21; n++) {
+            assertTrue("测试" + n + " not in " + titles, titles.contains("测试" + n));
+        }
+        rowAt(rv, titles.indexOf("测试20")).performClick();
+        assertEquals("520", started(a, GoodsDetailInfoActivity.class).getStringExtra("id"));
+
+        // A new term after page 2 starts from its own first page and keeps no earlier row.
+        box.setText("T恤");
+        await(() -> rv.getAdapter().getItemCount() == 1 + 1);
+        assertEquals(Arrays.asList("草根纯棉短袖T恤"), texts(rv, R.id.itemFindSearch_searchText));
 
         // A term with no matches shows the empty text.
         box.setText("没有这种");
